In the template presenter, the handlers for loaded recipients, failed recipients and a loaded template form each repeat the same opening: stop if no view is attached, then clear the input. Anyone who adds a handler or changes that rule has to keep the copies in step by hand. State the rule once, with no change in what the view or the error handling receives.

Three handlers, onRecipientsLoaded, onRecipientsError and onTemplateFormLoaded, open with the same two statements: they return if isViewAttached is false, and then they call view.clearInput(). Only the last step of each handler differs, which is showRecipients, handleError or showTemplateForm. The order of the two statements matters, because clearInput is called on the view and should only run once the attachment check has passed. Today that order is a convention that each copy has to follow, and nothing in the code says it is one rule.

I want the check and the clearing in one private function, withClearedInput, which takes the handler's own step as a lambda. If no view is attached it returns without running the lambda; otherwise it clears the input and then runs it. Each of the three handlers then contains only the step that is specific to it. I make the function inline, so the short lambdas cost no extra objects. Because the lambda has type () -> Unit, whatever handleError or the view methods return is simply ignored, as it is now.

The other shape I considered is a function that clears the input and returns a Boolean, with each handler writing a negated check and a return. That still leaves a line in every handler that can be forgotten, and a function that both acts and answers a question reads less clearly. With the lambda, a handler cannot reach its own step without passing the check. I leave onTemplateFormError out on purpose: it reports its failure even when no view is attached, so moving it into withClearedInput would silently drop that report. The comment on the new function says so, to stop someone from tidying it up later.

Take a recipients result for the type "staff". With a view attached, the present lines call clearInput and then showRecipients with the model and "staff"; the new lines make the same two calls in the same order. With no view attached, both do nothing. Now take an IOException in onRecipientsError with a view attached. The safe cast gives null, so both forms clear the input and then call handleError with null, null and "API_GET_RECIPIENTS_DETAILS". If the view is detached, handleError is not called in either form.

A test should pin down both sides of the rule for the three handlers: with a view attached, clearInput comes before the handler's own call, and with none attached, neither happens. It should also check that a template form failure without a view still reaches handleError, since that is the case most easily broken by a later cleanup. Nothing else has to change. The handlers are private and keep their signatures, and the dependency injection code only constructs the presenter from the data manager, the scheduler provider and a CompositeDisposable.

@@ -42,17 +42,27 @@
     }
 
     private fun onRecipientsLoaded(type: String, notificationRecipientsModel: NotificationRecipientsModel) {
-        if (!isViewAttached) return
-        view.clearInput()
-        view.showRecipients(notificationRecipientsModel, type)
+        withClearedInput {
+            view.showRecipients(notificationRecipientsModel, type)
+        }
     }
 
     private fun onRecipientsError(throwable: Throwable) {
+        withClearedInput {
+            // A failure that is not a RetrofitException reaches handleError as null, and no extras
+            // bundle is attached.
+            handleError(throwable as? RetrofitException, null, "API_GET_RECIPIENTS_DETAILS")
+        }
+    }
+
+    /**
+     * Clears the input and then runs the action, or does nothing when no view is attached.
+     * onTemplateFormError does not use this, because it reports its failure even without a view.
+     */
+    private inline fun withClearedInput(action: () -> Unit) {
         if (!isViewAttached) return
         view.clearInput()
-        // A failure that is not a RetrofitException reaches handleError as null, and no extras
-        // bundle is attached.
-        handleError(throwable as? RetrofitException, null, "API_GET_RECIPIENTS_DETAILS")
+        action()
     }
 
     override fun getTemplateForm(templateId: String, category: String?, subCategory: String?) {
@@ -70,11 +80,11 @@
     }
 
     private fun onTemplateFormLoaded(growVideoTemplateFormModel: GrowVideoTemplateFormModel) {
-        if (!isViewAttached) return
-        view.clearInput()
-        // Only the nested videoTemplateFormModel goes to the view, and the view accepts it as
-        // nullable.
-        view.showTemplateForm(growVideoTemplateFormModel.videoTemplateFormModel)
+        withClearedInput {
+            // Only the nested videoTemplateFormModel goes to the view, and the view accepts it as
+            // nullable.
+            view.showTemplateForm(growVideoTemplateFormModel.videoTemplateFormModel)
+        }
     }
 
     private fun onTemplateFormError(it: Throwable) {
